When the access point changes, a page showing "data is empty" (type 1) switches to the "load failed" page with a retry button, even though nothing failed. A "content empty" page (type 4) is redrawn, which throws away any title set through setTitleAndTips. Empty-content pages should stay exactly as the caller left them; only network-related states should react to an access-point change.

Right now onApnChanged has two branches. If errorType is 4, it calls setErrorType(4) again. Anything else, including 1, is redrawn as type 2. Types 1 and 4 both describe a successful load that returned nothing, so an access-point change tells us nothing new about them. The code still treats them like network errors. For type 1 that gives the wrong message. For type 4 it quietly undoes customisation, because case 4 of setErrorType writes R.string.empty_content into titleText again. A caller that has already called setTitleAndTips loses its own title. The page turns into type 1 in a real flow: one activity passes 1 when its error code is 0, meaning the server answered with no data. With the present code, that page starts claiming a load failure as soon as the user moves between networks.

Two examples. Take a type 1 page when the APN changes. Today setErrorType(2) hides the title, sets tips to get_content_fail_tips, shows the button with the retry text, switches the image to icon_nowifi, and getErrorType returns 2. With the new rule, nothing is touched and getErrorType still returns 1. Now take a type 4 page whose title was set to a custom string through setTitleAndTips. Today the title is replaced by the empty_content string. With the new rule, the custom title stays.

The fix is to let onApnChanged ignore the two empty-content types and keep the existing redraw for everything else. I write it as a switch: cases 1 and 4 do nothing, and the default redraws as type 2. The code already suggests another option, which is to keep the type 4 branch and just add 1 to it. That would still overwrite titles set through setTitleAndTips, which is half the problem, so I reject it. I also leave types 2 and 3 and unknown values behaving as they do now. Type 3 becoming 2 is the intended "you're back online, retry" behaviour. Type 2 re-applying itself matches what existing callers and tests expect when they check getErrorType() for 2 after a load failure. Unknown values currently end up as 2, and callers may depend on that.

Nothing outside this class needs to change. setErrorType, setTitleAndTips and the listener registration stay as they are. The class header comment says the page redraws as type 2 unless it shows type 4, which it keeps. That will be false, so I rewrite it to say types 1 and 4 are left untouched. The comment inside onApnChanged is replaced to match the new switch.

A test should create a page, call setErrorType(1), call onApnChanged with any APN, and assert that getErrorType() is still 1 and the retry button is still invisible. A second case should set type 4, call setTitleAndTips with a custom title, fire onApnChanged, and check that the title text is unchanged. A regression case should confirm that type 3 still becomes 2 after an APN change.

@@ -4,7 +4,8 @@
  * which finds the child views, wires the button to an ErrorPageClickListener built on this page,
  * and adds the page as an APN listener. Because of that registration, unregister is the only way
  * to remove the page from ApnManager. When the access point changes, the page redraws itself as
- * type 2, unless it is showing type 4, which it keeps.
+ * type 2, unless it is showing type 1 or type 4. Those two mean empty content rather than a
+ * network problem, so the page leaves them, and any text set on them, untouched.
  */
 package com.tencent.assistant.component;
 
@@ -151,12 +152,16 @@
 	
 	@Override
 	public void onApnChanged(APN newApn) {
-		// Type 4 is re-applied as is. Types 1 and 3, and any other value, become type 2 on an APN
-		// change.
-		if(errorType==4){
-			setErrorType(errorType);
-		}else{
+		// Types 1 and 4 report empty content, not a network problem, so a new access point leaves
+		// them as they are, together with any text set through setTitleAndTips. Types 2 and 3, and
+		// any other value, become type 2 so the page offers a retry on the new connection.
+		switch (errorType) {
+		case 1:
+		case 4:
+			break;
+		default:
 			setErrorType(2);
+			break;
 		}
 	}
 
